The country-code picker always reads its list from one fixed bundled asset. Any screen that needs a different set of countries, such as a shorter list for a service that only operates in some regions, cannot reuse the picker and has to copy it. The host should be able to name which bundled asset the list comes from when it creates the picker. If it names none, or an empty name, the current asset should still be used. Existing hosts that create the fragment with its plain constructor must keep working exactly as they do today.

Today `initViews` opens the asset by a literal name, "passport_country_code.json", inside a try-with-resources block. It parses that asset into `countries` and derives `letters` from the category letters. The adapter and `QuickAlphabeticBar` are then fed whatever those fields hold. The asset name is the only part of this flow that a host might want to vary, and it is fixed in the code. The parsing, the index bar and the result intent would work for any asset in the same JSON shape. Because the name is hard-coded, the only way to show a different list is to duplicate the whole fragment.

The usual Android way for a host to configure a fragment is through its arguments bundle. It survives recreation, which a setter called after construction would not. So I want a public argument key for the asset name, a private default that holds the existing literal, and a static factory `newInstance(String assetName)` that packs the name into a new `Bundle` and calls `setArguments`. The activity currently creates the fragment with `new NewSelectCountryCodeFragment()`. That constructor stays, so that path gets no arguments and falls back to the default. I expose the key as a public constant so a host that builds its own arguments bundle can use it too.

I considered reading the name inside `initData(Bundle bundle)`. It is currently empty, and its comment says nothing is loaded there. It is not clear whether its `bundle` is the saved state or the arguments, though, so I would rather not depend on it and leave that comment true. A small private `getAssetName()` that calls `getArguments()` directly avoids the ambiguity. It returns the argument only when it is non-null and non-empty, and otherwise returns the default. The `open(...)` call then takes `getAssetName()` in place of the literal.

Edge cases. With no arguments bundle at all, `getArguments()` returns null and the default is used. With a bundle that lacks the key, `getString` returns null and the default is used. An empty string also falls back, because an empty asset name can never open anything useful. A name that does not exist in the assets makes `open` throw. That exception is caught by the existing empty `catch (Exception e)`, so `countries` and `letters` stay null. This is the same state the fragment reaches today when the default asset fails to load, and the adapter still receives `this.countries` as before. The host is responsible for shipping a JSON file with the same category structure; the picker does no extra validation.

The separate PatchProxy redirect around the asset-loading step is untouched. When it is active, it still replaces the loading entirely, including the choice of asset name. The comment inside the else branch currently says only that the data comes from a bundled asset, so I will make it say the asset is chosen by the host argument, with the default as fallback. The class header comment still holds as written.

Two examples. Today, any host gets the list parsed from "passport_country_code.json". After the change, `new NewSelectCountryCodeFragment()` still opens "passport_country_code.json", because there are no arguments. `newInstance("passport_country_code_cn.json")`, an illustrative name, opens that file instead, and the index bar shows that file's category letters. `newInstance("")` and `newInstance(null)` both open the default file.

Nothing about the result changes. Tapping a row still sets result code -1 with the `country_desc` and `country_code` extras and finishes the activity, so callers reading the result need no changes. The close button, the tinting and the letter touch handling are unaffected.

A test should pin down `getAssetName()` through the public surface. A fragment from the plain constructor resolves to the default name. One from `newInstance` with a non-empty name resolves to that name. Null and empty names resolve to the default. An instrumented test can also check that the list adapter's count matches the number of entries in a small test asset passed through `newInstance`.

@@ -36,6 +36,11 @@
 public class NewSelectCountryCodeFragment extends BasePassportFragment implements QuickAlphabeticBar.OnTouchingLetterChangedListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Argument key for the name of the bundled asset the country list is read from.
+     */
+    public static final String ARG_ASSET_NAME = "country_code_asset";
+    private static final String DEFAULT_ASSET_NAME = "passport_country_code.json";
+    /**
      * Categories parsed from the asset; stays null if loading fails before assignment.
      */
     private List<CountryCodeCategory> countries;
@@ -49,6 +54,18 @@
      * List row offsets from the adapter, indexed by the letter index that the bar reports.
      */
     private List<Integer> positions;
+
+    /**
+     * Creates a picker that reads its country list from the given bundled asset instead of the
+     * default one. A null or empty name keeps the default asset.
+     */
+    public static NewSelectCountryCodeFragment newInstance(String assetName) {
+        NewSelectCountryCodeFragment fragment = new NewSelectCountryCodeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initViews(View view, Bundle bundle) {
@@ -77,10 +94,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "ea6c24d84f5eaf5b113246a5dca899b0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, false, "ea6c24d84f5eaf5b113246a5dca899b0");
         } else {
-            // country list and index letters come from a bundled asset
+            // country list and index letters come from a bundled asset, chosen by the host through
+            // the ARG_ASSET_NAME argument and falling back to the default asset.
             // Any exception while reading or parsing is caught below, and setup continues with
             // whatever countries and letters hold.
-            try (InputStreamReader inputStreamReader = new InputStreamReader(getContext().getAssets().open("passport_country_code.json"), "UTF-8")) {
+            try (InputStreamReader inputStreamReader = new InputStreamReader(getContext().getAssets().open(getAssetName()), "UTF-8")) {
                 JsonParser jsonParser = new JsonParser();
                 this.countries = (List) new Gson().fromJson(jsonParser.parse(inputStreamReader), new TypeToken<List<CountryCodeCategory>>() {
                 }.getType());
@@ -162,4 +180,19 @@
     @Override
     public final void initData(Bundle bundle) {
     }
+
+    /**
+     * Returns the asset named in the arguments, or the default asset when none or an empty name
+     * was given.
+     */
+    private String getAssetName() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String assetName = arguments.getString(ARG_ASSET_NAME);
+            if (assetName != null && assetName.length() > 0) {
+                return assetName;
+            }
+        }
+        return DEFAULT_ASSET_NAME;
+    }
 }
